The color picker scene only tells its caller anything when the back button is pressed. While the user drags around the dialog, nothing outside the scene learns that the color changed, so a settings screen cannot preview a background or number color live. The public `selected_color` field also never follows the dialog and keeps the starting color forever. Callers should be able to ask to be told every time the picked color changes, including when the clear button restores the start color. That field should track the current pick. Existing callers must keep working unchanged.

Right now the scene copies the starting color into `selected_color` and `old_color` in the constructor and pushes it into `color_dialog`. After that, the user's touches reach the dialog through the `mouse_*_event` overrides, which only call `super`. The only way out of the scene is `action_on_done`, run by the back button. `get_color` reads `color_dialog.get_selected_color()` directly, and a comment says so on purpose: the field is stale. Nothing ever writes `selected_color` again after construction, even though it is public and named as if it held the current choice.

What callers need is a hook that fires while the user is still picking. Game and the settings scene probably want this: one sets the background color from `temp.get_color()` and the other sets a button's color, but both only after the user leaves. With a change notification they could apply the color as a preview while the picker is open.

I add a second public `Runnable` field, `action_on_change`, next to `action_on_done`, and a four-argument constructor that fills it. The existing three-argument constructor delegates with `null`, so every current `new Select_color_scene(game, color, null)` still compiles and behaves as before. I keep the field public and assignable, like `action_on_done`, because callers already use that pattern: they construct with `null` and assign the runnable afterwards so it can capture `temp`. A change listener needs the same trick.

To detect a change I do not touch `Color_dialog`. The scene already routes every touch through its own `mouse_down_event`, `mouse_move_event` and `mouse_up_event`. After each `super` call I call a private helper, `notify_color_change`. It reads the dialog's current color and compares it with `selected_color`. If they differ, it stores the new value and runs `action_on_change` when one is set.

Comparing against the stored value, rather than firing on every move, means the callback runs only when the color really differs. Dragging across a single spot does not spam the caller. This also puts `selected_color` in sync with the dialog, which fixes the stale-field weakness as a side effect. I considered passing a listener into the `Color_dialog` constructor, whose third argument is `null` today. But I do not know what that argument's type or contract is, so hooking the scene's own event methods is the safer route.

The clear button also changes the dialog, by calling `set_selected_color(old_color)`. Its runnable now calls `notify_color_change()` afterwards, so a caller's preview snaps back too. The button runnable probably runs from inside the scene's `mouse_up_event` via `super`. In that case the helper runs twice: once in the runnable, where it fires, and once after `super` returns, where it finds nothing new. So only one notification happens.

The constructor needs one subtle adjustment. The dialog may not store the starting color exactly. It is a picker, and it probably maps the value onto its own color space. If `selected_color` stayed as the raw `_color` while the dialog reported a slightly different value, the first tap would report a change the user never made. So after `color_dialog.set_selected_color(_color)`, I take `selected_color` from `color_dialog.get_selected_color()`. `old_color` stays the raw `_color`, because the clear button restores from it exactly as today. The field comment saying both WHITE values get "overwritten with _color" no longer holds for `selected_color`, so I reword it. The comment about `load_objects` having already assigned `color_dialog` still applies, because the new constructor still reads `color_dialog` after `super`. I keep it.

Two things stay the same. The new field has no initializer, so the usual field-initializer ordering cannot wipe anything set during `load_objects`. And `get_color` still reads the dialog, so tests that pick a color and compare `picker.get_color()` against an old value see exactly what they see today.

An example. Open the scene with `Color.RED`, 0xFFFF0000, and a change runnable that records colors. Suppose the user drags to a blue area, so the dialog reports some blue value. Under the present lines, `selected_color` stays 0xFFFF0000, nothing outside learns of the drag, and only back reveals the color through `get_color`. Under the new lines, the move handler sees the blue value differ from 0xFFFF0000, stores it in `selected_color` and runs the runnable once. Further moves inside the same color do nothing. Pressing clear afterwards sets the dialog back to `old_color`. The helper stores the dialog's value for red and runs the runnable again, so the recorded sequence is blue, then red.

A test should pin down a few things. Constructing the scene must not trigger the change callback. A drag that changes the color triggers it exactly once each time the color changes from the last one seen. After that drag, `selected_color` equals `get_color()`. Clear triggers one more callback, and afterwards `get_color()` equals the starting value, matching what the existing test already asserts with `assertEquals(old, picker.get_color())`. Passing `null` for the change action must leave the scene behaving exactly as the three-argument constructor does today.

@@ -20,19 +20,31 @@
     Color_dialog color_dialog;
     /**
      * Field initializers run after the superclass constructor, so these WHITE values are set after
-     * load_objects and are then overwritten with _color.
+     * load_objects and are then overwritten with the starting color. selected_color then follows
+     * every change made in the dialog.
      */
     public int selected_color=Color.WHITE;
     public int old_color=Color.WHITE;
     public Runnable action_on_done;
+    /**
+     * Runs every time the color in the dialog changes while the scene is open, so callers can
+     * preview the pick live. selected_color already holds the new color when it runs.
+     */
+    public Runnable action_on_change;
     public Select_color_scene(Game _game, int _color,Runnable _action_on_done) {
+        this(_game,_color,_action_on_done,null);
+    }
+    public Select_color_scene(Game _game, int _color,Runnable _action_on_done,Runnable _action_on_change) {
         super(_game);
-        selected_color=_color;
         old_color=_color;
         // load_objects already ran in super and assigned color_dialog, which has no initializer
         // to clear it.
         color_dialog.set_selected_color(_color);
+        // Start from what the dialog actually shows, so the first touch does not report a change
+        // the user did not make.
+        selected_color=color_dialog.get_selected_color();
         action_on_done=_action_on_done;
+        action_on_change=_action_on_change;
     }
 
     @Override
@@ -55,6 +67,7 @@
             @Override
             public void run() {
                 color_dialog.set_selected_color(old_color);
+                notify_color_change();
             }
         }));
 
@@ -70,17 +83,33 @@
     @Override
     public void mouse_down_event(float x, float y) {
         super.mouse_down_event(x, y);
+        notify_color_change();
     }
 
     @Override
     public void mouse_move_event(float x, float y) {
         super.mouse_move_event(x, y);
+        notify_color_change();
     }
 
     @Override
     public void mouse_up_event(float x, float y) {
         super.mouse_up_event(x, y);
+        notify_color_change();
+    }
 
+    /**
+     * Copies the dialog's color into selected_color and runs action_on_change, but only when the
+     * color really differs from the last one seen.
+     */
+    private void notify_color_change()
+    {
+        int current=color_dialog.get_selected_color();
+        if (current==selected_color)
+            return;
+        selected_color=current;
+        if (action_on_change!=null)
+            action_on_change.run();
     }
 
     public int get_color()
